The loop that lays out the TV list grid does too much in one go. It tracks cell positions with three running counters, builds each cell's layout, and repeats the entry button lookup and type check that getEntryButton already performs. The item name "entrybutton" is also spelled out in three places that must agree.

Make the grid code shorter and easier to follow, with one place that decides where a cell sits and one that finds the entry button. The screen must look and behave exactly as before, including skipped "NONE" entries and a column count of 0.

The loop in attach mixes three jobs. It places a cell, fills it from the template and then connects the entry to the button in that cell. None of these is hard alone, but they are interleaved, and the placing job is split between the top of the method, where offsetX, offsetY and cols start at 0, and the bottom of the loop, where they move on. To learn where a given cell ends up, I have to replay the loop in my head.

The second weakness is plain duplication. After each rebuild, the loop asks composite for the item named "entrybutton", tests it with instanceof and casts it. getEntryButton does the same lookup and the same test, and returns null when the item is missing or of another type. buildShiftLayout then gives its default button the same literal name. Nothing ties the three spellings together, so a typo in one would compile and simply leave buttons without a bitmap or action.

For the lookup I want the loop's button work to go through getEntryButton, and the name to live in one private constant, ENTRY_BUTTON. The value must stay "entrybutton", because templates probably carry that name in saved XML. The getter is public and keeps its signature and its null result. ChannelListControl creates its own TvListWidget and calls buildShiftLayout, and that path gets the same name on its default button as it does today.

For the position, the three counters all follow from one number, the count of cells placed so far. With a positive column count, the remainder of that number by columns is the column and the quotient is the row. The unscaled offsets are then col * w and row * h. One counter, cell, replaces three, and the arithmetic sits beside the margins it feeds, in a small private method, addGridCell.

A worked case shows that the two forms agree. Take columns 3, w 100 and h 80. Today the first three cells get offsets 0, 100 and 200 at y 0; after the third, cols reaches 3, so offsetY becomes 80 and offsetX returns to 0, and the fourth cell sits at 0, 80. In the new form, cell 3 gives column 0 and row 1, hence also 0, 80, and cell 4 gives 100, 80, which is what the running offsets yield as well.

The column count of 0 needs care. Today cols is already 1 when it is first compared with columns, so a value of 0 never matches, and neither does a negative one; every cell lands in a single row. A bare remainder would throw an ArithmeticException for 0 and wrap wrongly for negative values. I therefore divide only when columns is greater than 0, and otherwise use the cell number itself as the column with row 0. With columns 0 and w 100, the fourth cell is at 300, 0 before and after.

Skipped entries are the other trap. An entry named "NONE" hits continue before cols moves on, so it leaves no gap. Deriving the position from the loop index i would be tempting, since i is already there, but it would open a hole for every such entry. For the names A, NONE, B with w 100, B sits at x 100 today, while an index-based position would put it at 200. The separate cell counter moves only after the continue, so B stays at 100. The comment on that check mentions cols, so it has to name the new counter instead.

I considered leaving the running offsets alone and moving only the layout creation into a method that takes x and y. That would be a smaller step, but the reader would still have to follow the bookkeeping across the loop, which is the harder part to check. I also thought about putting the whole cell, rebuild included, into one method. It would need the scaler, the page context, the device and the entry as parameters on top of the grid data, which is too much for a method whose aim is clarity. Leaving rebuildAsElement in the loop shows the sequence plainly: make the cell, build the template into it, apply the entry.

That order matters. The button is looked up after the template has been rebuilt for the current cell, and the rebuild probably replaces or refreshes the items that getItemByName returns. If the lookup came first or were done once before the loop, each entry might be applied to a stale button. So applyEntry, the method that sets visibility, bitmap and macro action, runs directly after the rebuild on every pass, as the inline code does now.

Inside applyEntry I keep the present conditions. Without an image button, the method returns before buildMacro is called, just as the instanceof block is skipped today. A null macro still adds no action. The cell layout is still created with zero padding, receives its parameters and is added to the grid before the template is built into it. It takes its context from the grid layout, which should be the same context as the outer container's, since the grid is created from that one.

One oddity I leave alone on purpose: widths and horizontal offsets pass through scaleY, while heights and vertical offsets pass through scaleX. It looks swapped, but I cannot tell from this code whether the names or the calls are at fault, and correcting it could shift the grid on screen. A refactor is the wrong moment for that, so both calls keep the arguments they have in effect today.

A test should pin the margins of the added cells against scaleY and scaleX of the expected unscaled offsets. Useful cases are four entries with columns 3, several entries with columns 0, and a list with a "NONE" entry in the middle. It should also check that a template with an image button called "entrybutton" receives the entry's bitmap and, when there is a macro, one action, and that a template without such a button still produces its cells. Finally, after buildShiftLayout on an empty template, getEntryButton should return the default button, which shows that the shared name works from both sides.

@@ -22,6 +22,11 @@
 import org.w3c.dom.Node;
 
 public class TvListWidget extends AbstractWidget implements Textual, Marker {
+	/**
+	 * Name of the template item that shows an entry and runs its macro.
+	 */
+	private static final String ENTRY_BUTTON = "entrybutton";
+	
 	/**
 	 * Entries per row; the XML default is 5.
 	 */
@@ -119,9 +124,7 @@
 		
 		int count = dev2.getDirectoryCount();
 				
-		int offsetX = 0;
-		int offsetY = 0;
-		int cols = 0;
+		int cell = 0;
 		
 		ScrollView view = new ScrollView(container.getContext());
 		applyLayout(view);
@@ -142,43 +145,14 @@
 			      entry = dev2.getDirectoryEntryAt(i);
 			
 			String name = entry.getName();
-			// "NONE" entries are skipped before cols advances, so they take no grid cell.
+			// "NONE" entries are skipped before cell advances, so they take no grid cell.
 			if("NONE".equals(name))
 				continue;
-			final RelativeLayout c = new RelativeLayout(container.getContext());
-			c.setPadding(0, 0, 0, 0);
-			// Each cell has the template's size at (offsetX, offsetY) in unscaled units, scaled
-			// here.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleY(w), scaleX(h));
-			params.setMargins(scaleY(offsetX), scaleX(offsetY), 0, 0);
-			c.setLayoutParams(params);
-			container2.addView(c);
+			RelativeLayout c = addGridCell(container2, cell, w, h);
+			cell++;
 			
 			composite.rebuildAsElement(scaler, pageContext, c);
-			
-			// Apply Bitmap
-			AbstractWidget elm = composite.getItemByName("entrybutton");
-			if(elm instanceof ImageButtonWidget) {
-				ImageButtonWidget imgWidget = (ImageButtonWidget)elm;
-				imgWidget.setVisible(true);
-				imgWidget.setBitmap(entry.getBitmap());
-				
-				// Apply the entry's macro
-				Macro macro = dev2.buildMacro(entry.getId());
-				if(macro != null) {
-					imgWidget.addAction(new MacroAction(macro));
-				}
-			}
-			cols++;
-			
-			// With columns 3, w 100 and h 80, cells sit at x 0, 100, 200 on y 0, and the fourth at
-			// x 0, y 80; with columns 0 the count never matches, so all cells stay in one row.
-			if(cols == columns) {
-				offsetY += h;
-				offsetX = 0;
-				cols = 0;
-			} else
-				offsetX += w;
+			applyEntry(dev2, entry);
 		}
 		
 	}
@@ -211,7 +185,7 @@
 			imgBtn.setNoPadding(true);
 			imgBtn.attach(scaler, pageContext, composite.getContainer2());
 			composite.addItem(imgBtn);
-			imgBtn.setElementId("entrybutton");
+			imgBtn.setElementId(ENTRY_BUTTON);
 		}
 	}	
 	
@@ -300,7 +274,7 @@
 	 * Null when the template has no "entrybutton" item or it is not an image button.
 	 */
 	public ImageButtonWidget getEntryButton() {
-		AbstractWidget elm = composite.getItemByName("entrybutton");
+		AbstractWidget elm = composite.getItemByName(ENTRY_BUTTON);
 		if(elm instanceof ImageButtonWidget)
 			return (ImageButtonWidget)elm;
 		else
@@ -312,6 +286,44 @@
 	}
 
 
+	/**
+	 * Adds the empty layout of one grid cell, counted from 0 row by row. With columns 3, w 100 and
+	 * h 80, cells sit at x 0, 100, 200 on y 0, and the fourth at x 0, y 80; without a positive
+	 * column count all cells stay in one row.
+	 */
+	private RelativeLayout addGridCell(RelativeLayout grid, int cell, int w, int h) {
+		int col = columns > 0 ? cell % columns : cell;
+		int row = columns > 0 ? cell / columns : 0;
+		
+		RelativeLayout c = new RelativeLayout(grid.getContext());
+		c.setPadding(0, 0, 0, 0);
+		// Size and offsets are in unscaled units, scaled here.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleY(w), scaleX(h));
+		params.setMargins(scaleY(col * w), scaleX(row * h), 0, 0);
+		c.setLayoutParams(params);
+		grid.addView(c);
+		return c;
+	}
+	
+	
+	/**
+	 * Gives the entry button of the template copy built last the entry's bitmap and macro. Does
+	 * nothing when the template has no such image button.
+	 */
+	private void applyEntry(Device2 dev, DirectoryEntry entry) {
+		ImageButtonWidget imgWidget = getEntryButton();
+		if(imgWidget == null)
+			return;
+		
+		imgWidget.setVisible(true);
+		imgWidget.setBitmap(entry.getBitmap());
+		
+		Macro macro = dev.buildMacro(entry.getId());
+		if(macro != null)
+			imgWidget.addAction(new MacroAction(macro));
+	}
+	
+	
 	public TvListWidget copyInstance() {
 		TvListWidget copy = new TvListWidget();
 		copy.copyFrom(this);
